Tapping a grid cell opens an app listing, but the link for each cell is written out inside its own position check in the click listener, nine nearly identical blocks in a row. The labels and images sit in neat parallel arrays, yet the links do not. Adding, removing or reordering a cell means editing two arrays plus a hand-numbered branch, and it is easy to get the numbering out of step. I want each cell's link to sit in a table alongside the labels and images, in the same order. One piece of code should open whichever link belongs to the tapped position. What opens for every existing cell must stay exactly the same.

Right now the grid is described by two parallel arrays, labels and imageId, which GridAdapter2 receives together. Position i shows labels[i] beside imageId[i]. The third piece of per-cell data, the link that a tap opens, is not in an array at all. It lives in the click listener as nine separate if blocks, each comparing position against a literal from 0 to 8. Each block calls startActivity with an ACTION_VIEW intent built from a hard-coded address.

That shape is the weakness. The existing comments already tell the story. The adapter comment says that adding an item means adding to labels, to imageId and writing a position branch below. The listener comment warns that a position of 9 or more opens nothing until someone writes a branch for it. So the file already admits that its per-cell data is split across two styles. The label and image can be moved with one line each. The link needs a whole block with a hand-typed index, and nothing ties that index to the label it is meant to match.

Reordering is where this goes wrong quietly. Suppose someone swaps the second and third captions and their images. Unless they also renumber the branches, tapping the caption that now sits at position 1 still opens the listing that belonged to the old position 1. Nothing in the code catches this. The blocks are independent ifs, and each one only knows its own literal.

What I want is a third parallel array, links, declared right after imageId and holding the same nine addresses in the same order as the current branches. Then one small method, openListing, takes a position, looks up links[position] and starts the view intent. The click listener shrinks to a single call that passes the position through. All three kinds of per-cell data then live side by side in declaration order, and a reader can check the alignment at a glance.

I keep the addresses exactly as they stand, character for character, including the two that carry an hl=en suffix: the first, for position 0, and the fourth, for position 3. One tempting alternative is to store only the package ids and build each address from a shared prefix. I decide against it. It would either drop those suffixes, which changes what two cells open, or it would need a special case that brings back the very irregularity I am removing. Storing the full strings keeps the opened addresses identical to today's.

Another alternative the code suggests is a switch on position in place of the if chain. That is tidier, but it leaves the links out of step with the arrays. It still means editing a numbered case for every new cell. I also consider letting the adapter carry the links, but GridAdapter2 is built elsewhere and takes only labels and imageId. Changing its constructor belongs to a different change. Keeping the lookup inside this activity touches nothing outside it.

The boundary behaviour has to match the present code. Today, a position for which no branch exists falls through all nine ifs and nothing starts. In the new method, a position below zero or at or beyond links.length returns without starting anything. With nine links, links.length is 9. Positions 0 through 8 resolve to an address, and 9 or more opens nothing, the same as now. The negative check is not reachable from a real grid tap. It costs nothing, though, and stops openListing from throwing if it is ever called directly with a bad value.

Take two example inputs. Tapping the fourth cell gives position 3. Today the fourth if block matches and starts a view intent for the jawanbanerehnekeupay listing with hl=en. With the new lines, openListing(3) checks that 3 is below 9, reads links[3], which is that same address, and starts an identical intent. Now say a tenth label and image are added without a link. Tapping that cell gives position 9. Today no branch matches, so nothing happens. With the new lines, 9 is not below links.length, so openListing returns and nothing happens. The behaviour is the same, and now it is stated in one place.

The intent itself does not change. It is still Intent.ACTION_VIEW with Uri.parse of the address, passed to startActivity from the activity. Each old block started exactly one activity because the positions were mutually exclusive. The new method starts at most one by construction. I am deliberately not adding anything around startActivity, such as checking whether some app can handle the intent. That would change what happens on a device with no browser, and this task is only about where the links live and how they are chosen.

I make openListing public rather than private. A test can then call it directly with a position and inspect the started intent, without simulating a grid click. The Robolectric test that exists builds the activity through setup, which runs onCreate. That path is unaffected: the grid, adapter, start image and interstitial setup all run in the same order as before.

Several comments become false and need mending. The file header says a tapped cell opens "the link in branch i". It should say links[i], and it should mention that a position with no entry opens nothing. The javadoc on labels says its index is "the position that the click listener tests for". The listener no longer tests positions, so it should say the index is what the listener passes to openListing. The adapter comment about writing "a position branch below" should instead say that a new item goes into labels, imageId and links at the same index, and that the listener needs no change. The comment inside the listener should describe the lookup, not nine if blocks.

The new links array gets its own javadoc in the style of the imageId one. It says the array must match labels in length and order, and that entry i is the listing opened for the cell showing labels[i]. That is the contract the rest of the file now rests on, so it belongs next to the data. The interstitial code and displayInterstitial are untouched. The start image listener that opens Hasth is untouched too.

A test should pin down the mapping, not just that something opens. For each position from 0 to 8, calling openListing should start an ACTION_VIEW intent whose data equals links[position]. Checking positions 0 and 3 in particular confirms that the hl=en suffixes survive. A second case should call openListing(9) and assert that no activity was started. That locks in the existing "opens nothing" behaviour for an index beyond the table. A cheap third check is that labels, imageId and links all have the same length. That turns the documented alignment into something that fails loudly if one array is edited without the others.

None of this changes what a user sees. The same nine cells open the same nine addresses. The only visible addition to the class is the public openListing method and the links field, which other code may now read.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of nine labelled images and a start image. Tapping the start image opens Hasth.
  * Tapping a grid cell opens the web address of an app listing, chosen by the cell's position
- * rather than by its label. The labels and imageId arrays feed GridAdapter2 in parallel, so
- * position i shows labels[i] with imageId[i] and opens the link in branch i. onCreate also starts
- * loading a full-screen interstitial ad, and its listener shows the ad as soon as loading
- * finishes.
+ * rather than by its label. The labels, imageId and links arrays run in parallel: labels and
+ * imageId feed GridAdapter2, so position i shows labels[i] with imageId[i], and openListing opens
+ * links[i]. A position with no entry in links opens nothing. onCreate also starts loading a
+ * full-screen interstitial ad, and its listener shows the ad as soon as loading finishes.
  */
 package com.lanvidor.motapadurkare;
 
@@ -29,7 +29,7 @@
 		
 		/**
 		 * Grid captions in cell order; the index of each caption is the position that the click
-		 * listener tests for.
+		 * listener passes to openListing, which opens the entry of links at the same index.
 		 */
 		String[] labels = {
 			"धन प्राप्ति",
@@ -58,6 +58,22 @@
 			R.drawable.mastak,
 			
 	 };
+		/**
+		 * Must match labels in length and order. Entry i is the app listing that opens when the
+		 * cell showing labels[i] is tapped.
+		 */
+		String[] links = {
+			"https://play.google.com/store/apps/details?id=com.example.dhanpraptiketotke&hl=en",
+			"https://play.google.com/store/apps/details?id=com.example.loveguruketips",
+			"https://play.google.com/store/apps/details?id=com.example.kalikitab",
+			"https://play.google.com/store/apps/details?id=com.example.jawanbanerehnekeupay&hl=en",
+			"https://play.google.com/store/apps/details?id=com.example.yogasan",
+			"https://play.google.com/store/apps/details?id=com.example.suhagratkaisemanaye",
+			"https://play.google.com/store/apps/details?id=com.example.gymguide2",
+			"https://play.google.com/store/apps/details?id=com.example.daruchhudanekeupay",
+			"https://play.google.com/store/apps/details?id=com.example.mastakrekha",
+			
+	 };
 		GridView grid;
 		/**
 		 * Created and loaded in onCreate, and read by displayInterstitial when the ad listener
@@ -77,46 +93,18 @@
 							startActivity(i);
 													}
 				});
-			// The adapter gets both arrays, so adding an item means adding to labels, to imageId and
-			// a position branch below.
+			// The adapter gets labels and imageId, so adding an item means adding to labels, to
+			// imageId and to links at the same index; the click listener needs no change.
 			GridAdapter2 adapter = new GridAdapter2(GridActivity2.this,labels,imageId);
 			grid=(GridView)findViewById(R.id.grid_view);
 			grid.setAdapter(adapter);
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// Each of the nine separate if blocks tests one position, so at most one
-					// matches and a tap starts one activity. For example, tapping the fourth cell
-					// gives position 3 and opens the fourth link. A position of 9 or more, from an
-					// added label, opens nothing until a branch is written for it.
-					if(position==0){
-							startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.dhanpraptiketotke&hl=en")));
-				}
-				if(position==1){
-						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.loveguruketips")));
-			}
-				if(position==2){
-						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.kalikitab")));
-			}
-				if(position==3){
-						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.jawanbanerehnekeupay&hl=en")));
-				}
-				if(position==4){
-						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.yogasan")));
-			}
-				if(position==5){
-						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.suhagratkaisemanaye")));
-					}				
-				if(position==6){
-						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.gymguide2")));
-				}
-				
-				if(position==7){
-						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.daruchhudanekeupay")));
-			}
-				if(position==8){
-						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.mastakrekha")));
-					}
+					// The cell's position selects its link from links, so tapping the fourth cell
+					// gives position 3 and opens links[3]. A position with no entry in links, from a
+					// label added without a link, opens nothing.
+					openListing(position);
 				
 				
 				
@@ -142,6 +130,17 @@
 
 			   
 			   /**
+			    * Opens the app listing in links at the given grid position. A position outside links
+			    * opens nothing, so a label added without a matching link is shown but inert.
+			    */
+			   public void openListing(int position) {
+				    if (position < 0 || position >= links.length) {
+				      return;
+				    }
+				    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[position])));
+				  }
+			   
+			   /**
 			    * Calls show only when isLoaded reports the ad ready, so a call made before loading
 			    * finishes does nothing.
 			    */
